The device list starts a cloud connection on a tap but never takes full charge of it. When IoT is down, the missed check reposts itself every second for as long as the device screen stays open, with no limit and no word to the user. If this screen is destroyed, a queued check keeps running against the dead instance. If it is recreated, the topic subscribed on the tap is forgotten and never ended. The retries should stop after a bounded time and tell the user. The subscription and queued check should be released or handed over correctly whenever the screen is destroyed.

A tap on a device in this list calls connectToThing. When EasyCool.iotConnected is true, that method subscribes to "type name" and stores the topic in pendingTopic. When IoT is not connected it returns false, and onItemClick then calls scheduleMissedCheck. That method removes any queued missedCheckTask and posts it again with a 1000 ms delay. ConnectTimeoutTask, which is what gets posted, calls activity.app.disconnect(), tries connectToThing again with EasyCool.selectedThing, and calls scheduleMissedCheck once more if that still fails. onResume is the only place that cancels the loop (handler.removeCallbacks(missedCheckTask)) and the only place that ends the subscription (unsubscribe pendingTopic).

That leaves three gaps in the lifecycle of this pending connection. The first is that the loop has no end. A tap opens DeviceSelectActivity right away, so this screen is paused and onResume does not run until the user comes back. While IoT stays down, the check fires every second for the whole time the device screen is open. Each run calls app.disconnect(), which probably tears down whatever link the device screen is using. The user gets no sign that the cloud path was given up on, because nothing is ever given up on.

The second gap is onDestroy. It only unregisters the broadcast receiver. The queued missedCheckTask sits on a main-looper Handler and holds this instance, so it outlives the instance. It keeps reposting itself through the old instance's handler, and the replacement instance cannot cancel it. Its onResume removes its own missedCheckTask, which is a different object.

The third gap is recreation. pendingTopic lives only in a field and nothing is saved in onSaveInstanceState. Suppose the user rotates the device while the device screen is open. This activity is recreated when they come back, and the new instance starts with pendingTopic null. Its onResume then has nothing to unsubscribe, and the subscription made by the old instance stays open indefinitely. The same thing happens if the activity is finished for good while a topic is pending, because nothing ever unsubscribes it.

I want one coherent treatment of the tap's pending connection rather than three separate patches. The retry gets a bound. The queued check dies with the instance that owns it. The subscription either goes to the next instance through the saved state, or is ended when no next instance will come.

For the bound I count the checks instead of measuring elapsed time, because the delay is fixed at 1000 ms and a count is simple to reason about. The counter is reset in onItemClick right before connectToThing, so every tap gets a fresh budget. scheduleMissedCheck increments it each time it posts. ConnectTimeoutTask already reposts by calling scheduleMissedCheck, so the count advances without touching that class. Once the count has reached the limit, scheduleMissedCheck still removes the queued task as before, but it does not post. It logs and shows a short toast instead. I leave the count at the limit rather than resetting it. That way a late, stray call cannot quietly start a new round of retries; only a real tap can.

I considered putting the limit inside ConnectTimeoutTask. But scheduleMissedCheck is already the single funnel for every post, from the tap and from the task, so the decision belongs there. The toast uses getApplicationContext() like the existing "Incorrect Device" toast. Unlike that one, it is deliberately not suppressed while paused. The whole point is to inform a user who is looking at the device screen, and this activity is always paused at that moment.

Here is an example with a limit of 30 and IoT down the whole time. Today a tap at t=0 leads to checks at 1 s, 2 s, 3 s and so on until the user returns, and each one calls app.disconnect(). With the change, the tap sets the count to 0 and the first schedule posts with the count at 1. The check at k seconds calls scheduleMissedCheck with the count at k and posts again while k is below 30. The check at 30 s finds the count at 30 and stops with the toast. That makes exactly 30 checks, ending about half a minute after the tap. If IoT comes back at, say, 5 s, the check at 5 s subscribes through connectToThing, which returns true. Nothing is posted and the counter no longer matters.

For destruction, onDestroy always removes missedCheckTask from the handler. It is guarded on handler being non-null because the handler is created in onCreate. The topic is handled differently depending on why the instance goes away. If isFinishing() is true, no replacement will ever resume, so onDestroy unsubscribes pendingTopic and clears it. Otherwise the activity is being recreated. onSaveInstanceState, which runs before onDestroy, has already written pendingTopic to the bundle, and the new instance reads it back at the end of onCreate. I only restore it when the field is still null, so nothing set in the meantime gets overwritten. The existing onResume then ends the inherited subscription exactly as it ends its own.

Take the rotation example with a thing named Kitchen. Today the old instance holds pendingTopic "EasyCool Kitchen", the new one starts with null, and the topic is never unsubscribed. With the change the bundle carries "EasyCool Kitchen", the new instance restores it, and its onResume unsubscribes it and sets the field back to null.

I do not restore the queued missed check on the new instance. A recreated instance comes to the front and immediately runs onResume, which cancels any queued check by design. Reposting it there would be undone a moment later, so it would add nothing. I also leave EasyCool.selectedThing and selectedTopic alone. They are statics owned by the application, and nothing in this change depends on restoring them.

Several comments become false and need mending. The class header says the missed check is only cancelled on resume. The pendingTopic javadoc says only onResume unsubscribes it. The onItemClick comment says a missed check is simply posted for one second later. The scheduleMissedCheck javadoc does not mention the limit.

The new key and limit go in as constants next to REQUEST_NONE, and the counter goes in as a public field beside pendingTopic, following the way the class exposes its state to its helper classes. The saved-state key is local to this activity's own bundle, so no stored format or server contract is involved. ConnectTimeoutTask keeps calling connectToThing and scheduleMissedCheck with the same signatures and gets the same results until the limit is reached.

A test should pin down four things. With iotConnected false, a tap posts exactly MAX_MISSED_CHECKS checks and then shows the toast without posting. A second tap after that starts a fresh round. After recreation with a pending topic, onResume unsubscribes that topic. Finishing the activity with a pending topic and a queued check unsubscribes the topic and leaves nothing on the handler.

@@ -3,8 +3,11 @@
  * stores the choice in EasyCool's statics, subscribes to the thing's IoT topic when IoT is
  * connected, runs the app-wide connect and opens DeviceSelectActivity. A long tap opens a rename
  * dialog. A local broadcast receiver, registered in onCreate and removed in onDestroy, handles
- * account and message events. A topic subscribed here is unsubscribed when the screen resumes, and
- * when IoT is down a missed check is posted one second after the tap and cancelled on resume.
+ * account and message events. A topic subscribed here is unsubscribed when the screen resumes, is
+ * handed to the next instance through the saved state when the screen is recreated, and is
+ * unsubscribed in onDestroy when the screen finishes. When IoT is down a missed check is posted one
+ * second after the tap and reposted at most MAX_MISSED_CHECKS times per tap; it is cancelled on
+ * resume and on destroy.
  */
 package com.peltetix.android.easy_cool;
 
@@ -49,6 +52,14 @@
         AdapterView.OnItemLongClickListener {
 
     public static final int REQUEST_NONE = 0;
+    /**
+     * Number of missed checks one tap may post before the retries are given up.
+     */
+    public static final int MAX_MISSED_CHECKS = 30;
+    /**
+     * Saved-state key that carries pendingTopic over to a recreated instance.
+     */
+    public static final String STATE_PENDING_TOPIC = "pendingTopic";
     public EasyCool app;
     public ListView thingListView;
     public SelectThingActivity self;
@@ -60,9 +71,15 @@
     public Boolean paused = false;
     /**
      * Topic subscribed by connectToThing. onResume unsubscribes and clears it when the user comes
-     * back to this screen.
+     * back to this screen. It is saved with the instance state so a recreated screen can end it,
+     * and onDestroy unsubscribes it when the screen finishes for good.
      */
     public String pendingTopic;
+    /**
+     * Missed checks posted since the last tap. Reset by onItemClick and raised by
+     * scheduleMissedCheck, which stops posting once it reaches MAX_MISSED_CHECKS.
+     */
+    public int missedCheckCount = 0;
     public Handler handler;
     /**
      * Back-press dispatcher taken at construction. onCreate adds an ActionTask callback to it.
@@ -149,6 +166,9 @@
         ActionTask task = new ActionTask(this, 3);
         OnBackPressedDispatcher dispatcher = activityResultLauncher;
         dispatcher.addCallback(task);
+        // A recreated screen takes over the topic its previous instance subscribed, so that
+        // onResume can end it.
+        restorePendingTopic(savedInstanceState);
     }
 
     @Override
@@ -160,8 +180,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The subscription outlives this instance when the screen is only being recreated, so
+        // the topic goes to the next instance instead of being forgotten.
+        outState.putString(STATE_PENDING_TOPIC, pendingTopic);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A queued missed check holds this instance and would keep reposting itself after it is
+        // gone, so it is cancelled whatever the reason for the destroy.
+        if (handler != null) {
+            handler.removeCallbacks(missedCheckTask);
+        }
+        // When the screen is only being recreated, pendingTopic went into the saved state and the
+        // new instance ends it on resume. When the screen is finishing, no instance will resume,
+        // so the subscription ends here.
+        if (isFinishing() && pendingTopic != null) {
+            EasyCool.iotService.unsubscribe(pendingTopic);
+            pendingTopic = null;
+        }
         // broadcastReceiver is nulled after unregistering, so it is only removed once.
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
@@ -190,7 +230,9 @@
             EasyCool.selectedTopic =
                     EasyCool.selectedThing.type + " " + EasyCool.selectedThing.name;
             // connectToThing returns false only when IoT is not connected, and then a missed check
-            // is posted for one second later.
+            // is posted for one second later. Each tap starts a fresh budget of MAX_MISSED_CHECKS
+            // checks.
+            missedCheckCount = 0;
             if (!connectToThing(EasyCool.selectedThing)) {
                 scheduleMissedCheck();
             }
@@ -274,14 +316,39 @@
 
     /**
      * Removing before posting keeps at most one missed check queued, so a new tap restarts the
-     * 1000 ms delay.
+     * 1000 ms delay. Once MAX_MISSED_CHECKS checks have been posted since the last tap, nothing
+     * more is posted and the user is told the cloud connection was given up. The count stays at
+     * the limit, so only a new tap starts another round.
      */
     public final void scheduleMissedCheck() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         handler.removeCallbacks(missedCheckTask);
+        if (missedCheckCount >= MAX_MISSED_CHECKS) {
+            Log.e("SelectThingActivity", "IoT still not connected after " +
+                    MAX_MISSED_CHECKS + " checks");
+            // Shown even while paused: the device screen is in front whenever checks run.
+            Toast.makeText(getApplicationContext(),
+                    "Cloud connection unavailable",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        missedCheckCount++;
         handler.postDelayed(missedCheckTask, 1000);
+    }
+
+    /**
+     * Takes over the topic saved by the instance this one replaces. The topic is only restored
+     * when none is pending yet, and onResume then unsubscribes it like its own.
+     */
+    public final void restorePendingTopic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (pendingTopic == null) {
+            pendingTopic = savedInstanceState.getString(STATE_PENDING_TOPIC);
+        }
     }
 
     /**
